When the timeslots of a day are reloaded on the old planning booking screen, the time the user has picked is lost. Each successful load selects the day's first block again and puts its times in the summary, so confirming afterwards books a time the user did not choose. A reload should leave the selected time in place, in both the selection and the summary, as long as the day still offers it. This applies to a tapped time and to a preselected one. If that time is gone, the first block is selected as today, and an empty day still clears the selection.

The trigger channel fires once on start and again on refresh, and every successful result goes through the same success branch. That branch filters the blocks to the selected day and then writes asFiltered.firstOrNull() into selectedAppointmentBlock without looking at what is already there. The summary takes its date and times from the same first block. This is right for the first load of a day, when nothing is selected yet, but it is wrong for a reload of the same day.

The consequence is more than a cosmetic reset. selectedAppointmentBlock is the block that confirming will book, and the screen calls onConfirmButtonClicked() directly on this view model. A user who picks a late time, refreshes the list and then confirms ends up with the earliest block. The summary changes along with the selection, so the two agree with each other and nothing signals that the choice was replaced.

Take a day that offers 09:00 to 10:00 and 11:00 to 12:00, with the user on the 11:00 block. When a refresh returns the same two blocks, the present code selects 09:00 and writes 09:00 and 10:00 into selectedStartTime and selectedEndTime. With the new code the lookup finds the 11:00 block in the fresh list, selects it, and the summary keeps 11:00 and 12:00. If the refresh returns only the 09:00 block, the lookup finds nothing, and the fallback selects 09:00 exactly as it does now.

I match on date, startTime and endTime instead of comparing whole AppointmentBlock objects. Those are the three values the summary shows, so they are what the user recognises as the chosen time. Whole-object equality would depend on how AppointmentBlock defines it, and on any other field that may differ between two responses. If a day ever held two blocks with the same date and times, the first of them would be taken, which I accept because nothing in the summary could tell them apart either.

The lookup returns the block from the new list, not the one that was selected before. That way the object handed to booking comes from the latest load, and it is also an element of the list carried by AppointmentBlockUiState.Success. The screen probably highlights the selected time by comparing against that list, so storing an element of it is the safer choice.

I considered remembering separately whether the user had tapped a time, and keeping only tapped ones. That needs a second piece of state that has to be set and cleared in step with selectedAppointmentBlock. It would also let a preselected time move under a user who has read it in the summary and is happy with it. Keeping whatever is selected is simpler and more predictable. The visible difference is that if 08:00 appears on a refresh while 09:00 is preselected, 09:00 stays selected, whereas today the selection jumps to 08:00.

The other cases fall out of the same expression. On the first load the selection is null, the lookup returns null at once, and the first block is preselected. A date change clears the selection, so a new day also starts with its first block. Even if an old selection were still present, its date would not match a block of another day. For an empty day both the lookup and the fallback give null, so the selection is cleared and the summary's date and times become null, as they do now. The remaining summary fields are still filled from the repositories on every successful load.

The comments that say each load takes the first block have to change too, both in the file header and on selectedAppointmentBlock. A test should load two blocks, select the second, refresh, and check that both selectedAppointmentBlock and the summary still hold the second block's times. Further cases should cover a refresh in which the selected block has disappeared, one that returns an empty list, and one that adds an earlier block. It is also worth returning new instances on the refresh and checking that the selected object is the new one.

@@ -2,10 +2,10 @@
  * Lets the user pick a day within the next fifteen and a time block on that day, then book it. A
  * conflated trigger channel fires once on start and again on refresh. It drives a chain that
  * follows the selected date, fetches blocks for that date, keeps those of that day and maps the
- * network result to AppointmentBlockUiState. On success the chain also preselects the first block
- * and fills the booking summary from repositories. The screen changes the date through
- * onDateSelected and the block through onTimeSelect, and onConfirmButtonClicked books the selected
- * block and goes home on success.
+ * network result to AppointmentBlockUiState. On success the chain also keeps the selected time if
+ * the day still offers it, or else preselects the first block, and fills the booking summary from
+ * repositories. The screen changes the date through onDateSelected and the block through
+ * onTimeSelect, and onConfirmButtonClicked books the selected block and goes home on success.
  */
 package com.norbeto.presentation.ui.get_help.pick_time_block_on_field.old_planning
 
@@ -74,8 +74,9 @@
      */
     var selectedDateUiState = MutableStateFlow(Date())
     /**
-     * The block that confirming will book. Each load sets it to the day's first block,
-     * onTimeSelect replaces it, and a date change clears it.
+     * The block that confirming will book. onTimeSelect replaces it, and a date change clears it.
+     * Each load keeps the same time selected when the day still offers it, and otherwise sets this
+     * to the day's first block, or to null when the day is empty.
      */
     var selectedAppointmentBlock = MutableStateFlow<AppointmentBlock?>(null)
 
@@ -119,20 +120,24 @@
                                 "yyyy/MM/dd"
                             ) == selectedDateUiState.value.parse("yyyy/MM/dd")
                         }
-                        // Preselects the day's first block, or clears the selection when the day
-                        // is empty, so confirming without tapping a time books the first block.
-                        selectedAppointmentBlock.update { asFiltered.firstOrNull() }
-                        val firstAppointmentData = asFiltered.firstOrNull()
-                        // Rebuilds the summary on every successful load. A null e-bike answer
-                        // counts as false, and an empty day leaves the date and times null.
+                        // Keeps the selected time across a reload when the day still offers it.
+                        // Otherwise preselects the day's first block, or clears the selection when
+                        // the day is empty, so a time is ready to confirm without tapping one.
+                        val blockToSelect = asFiltered
+                            .findSameTimeslot(selectedAppointmentBlock.value)
+                            ?: asFiltered.firstOrNull()
+                        selectedAppointmentBlock.update { blockToSelect }
+                        // Rebuilds the summary on every successful load, with the times of the
+                        // block selected above. A null e-bike answer counts as false, and an empty
+                        // day leaves the date and times null.
                         _summaryAppointmentUiState.update { summaryAppointment ->
                             summaryAppointment.copy(
                                 isOldPlanning = true,
                                 isMissing = planningSwapRepository.getIsDorleNoFlow(),
                                 selectedIssues = planningSwapRepository.getSelectedIssues(),
-                                selectedDate = firstAppointmentData?.date,
-                                selectedStartTime = firstAppointmentData?.startTime,
-                                selectedEndTime = firstAppointmentData?.endTime,
+                                selectedDate = blockToSelect?.date,
+                                selectedStartTime = blockToSelect?.startTime,
+                                selectedEndTime = blockToSelect?.endTime,
                                 userEmail = getUser.userEmail,
                                 isEbike = bikeSpecsRepository.isAssetTypeEbike() ?: false,
                                 isCheckUpFlow = planningSwapRepository.getIsCheckUpFlow(),
@@ -242,6 +247,21 @@
         navigatorRepository.navigateTo(NavTarget.MainNavigationModule, navOptions)
     }
 
+    /**
+     * Finds the block with the same date and times as the selected one. It returns the block from
+     * this list, so booking uses the object that the latest load delivered.
+     */
+    private fun List<AppointmentBlock>.findSameTimeslot(
+        selected: AppointmentBlock?
+    ): AppointmentBlock? {
+        if (selected == null) return null
+        return firstOrNull { block ->
+            block.date == selected.date &&
+                block.startTime == selected.startTime &&
+                block.endTime == selected.endTime
+        }
+    }
+
     private fun generateDays(): List<DateWithSelection> {
         val today = Date()
         // Offsets 0 through 14 inclusive give 15 days, with today first and none marked selected.
